The rumor item's summary always starts with a 110dp blank indent, even when the article has no thumbnail, so text-only items show a pointless gap beside the summary. When a summary has several paragraphs, each paragraph restarts the indent, so text below the thumbnail area is pushed right again. The summary should flow around the thumbnail only when there is one, and only for as many lines as fit beside it. That should hold across paragraph breaks and blank lines. An empty or absent summary should simply show as is instead of being run through the indent logic.

Today `bindSummary` always wraps `news.summary` in a `SpannableString` and attaches one `HangingIndentSpan`. The span's line count is derived from 64dp divided by the paint's font spacing, plus one, and its indent is 110dp. The span runs from 0 to `Math.max(0, news.summary.length() - 1)`. Nothing in that method looks at `news.thumb`. Yet `setNews` hides `mIvThumb` with `GONE` when the thumb is empty. So an article without a picture still gets its first few summary lines shifted 110dp to the right, next to empty space.

The second problem comes from how Android handles `LeadingMarginSpan2`. The layout asks `getLeadingMarginLineCount` once per paragraph and passes `first = true` for that many lines counted from the start of each paragraph, not from the start of the text. One span that covers the whole summary therefore indents the opening lines of every paragraph. Take a font spacing of 40px and 64dp of 128px, as in the existing comment. The count is 3 + 1 = 4. Now take a summary of a one-line paragraph, a newline, and a paragraph that wraps to six lines. Today the first line is indented, and then the first four lines of the second paragraph are indented as well. That makes five indented lines, the last of which sit below the thumbnail where there is nothing to avoid.

The first fix is simple. When `news.thumb` is empty, there is nothing to wrap around, and the summary should go in as plain text at full width. I check `news.thumb` directly rather than the view's visibility. `bindSummary` runs before the thumbnail block in `setNews`, so the visibility at that point would still be whatever the previous article left. That keeps the order of `setNews` untouched. A short comment at the call site says the method reads `news.thumb`.

For the paragraph problem, one idea would be to indent only the first paragraph. But a first paragraph that is shorter than the thumbnail would then leave the next paragraph running under the image. The right thing is to treat the thumbnail's line count as a budget shared by all paragraphs. Each paragraph gets its own `HangingIndentSpan`, whose count is the smaller of the budget left and the number of lines that paragraph actually takes. The budget then drops by the paragraph's line count, and once it reaches zero no further spans are attached.

To know how many lines a paragraph takes, I have to measure it at the indented width. `StaticLayout` does exactly that using the TextView's own `TextPaint`, the text range, and a width. Line breaking does not depend on the line spacing values, so I pass a multiplier of 1 and an extra of 0 and avoid relying on the TextView's spacing getters. Measuring at the narrow width is exact for my purpose. If the paragraph fits within the budget, all of its lines really are laid out at that width. If it does not fit, the budget is used up anyway and the wider later lines do not matter.

A blank line between paragraphs still occupies one line of height next to the thumbnail. So an empty paragraph decrements the budget by one and gets no span, since a zero-length span would add nothing. The loop finds each '\n' with `TextUtils.indexOf` and treats the text after the last break as the final paragraph. A trailing newline becomes one more empty paragraph, which matches the empty last line the TextView shows for it. The loop stops as soon as the budget runs out or the text ends.

Each span covers its paragraph from its start up to the newline, or to the end of the text for the last one. That removes the current `length() - 1` end, which left the final character outside the span. For a one-character summary, that end even collapsed the span to zero length at 0.

Measuring needs the summary's content width, which is only known after layout. I take `getWidth()` minus the compound paddings, since that is the width the TextView lays text out in. On a freshly created item, as built by the list adapter through `new RumorNewsItemView(parent.getContext())` just before `setNews`, this width is still zero. For that case I keep today's behaviour as a fallback: a single span of the full budget, now over the whole text. I also register an `OnLayoutChangeListener` on `mTvSummary` in the constructor. When the summary's horizontal size changes and an article is bound, the listener rebinds the summary.

The rebind is posted rather than run inline, because `setText` requests another layout and should not run inside the layout callback. The runnable reads the current `news` when it runs, so a view recycled in between binds the newest article, not a stale one. The listener only reacts to width changes, and a rebind at the same width does not change the width. So there is no layout loop. The same fallback covers a summary narrower than the indent itself. There the indented width would be zero or negative and `StaticLayout` cannot measure it. A rebind would not help in that case either, so the single span stays.

I move the 64dp and 110dp values into named constants beside the other fields. They are now used in two helpers instead of one expression. One helper computes the line budget and keeps the worked-example comment about truncation and the extra line. The other returns the content width. The paragraph loop sits in a third helper, so `bindSummary` reads as a set of cases: no thumbnail or no text, width unknown, width known.

Back to the example with a budget of 4, a one-line first paragraph and a six-line second one, with the view laid out. The first paragraph gets a span with count 1, leaving a budget of 3. The second gets a span with count min(6, 3) = 3, leaving 0. Exactly four lines are indented, matching the 128px thumbnail area. With an empty thumb, the same summary is set as plain text with no indent at all. With an empty summary, the text is set as is and nothing is measured.

That last case also means a missing `news.summary` no longer reaches the `SpannableString` constructor. It simply leaves the summary view empty, which a caller could notice. Nothing else about `setNews` changes: the title, time, time background, thumbnail, comment label and right-button mode are all set exactly as before. `getIsDetail` and the click handlers are untouched, and so is the injection order the constructor documents.

The class header comment calls the summary "indented" without qualification, and the span's comment does not explain why there are several spans. I update both so they match the new behaviour. The span class itself keeps its signature.

A test should pin down several cases. An article with an empty thumb gets a summary with no `LeadingMarginSpan` at all. On a laid-out view, a multi-paragraph summary carries one span per paragraph until the budget runs out, and the counts add up to the line budget. A blank line consumes one line of that budget. On a view that is not laid out yet, a single span over the whole text appears and is replaced after the first layout gives the summary a width. Recycling the view with a second article before the posted rebind runs must leave the second article's summary in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one rumor news article as a list item. The constructor inflates the layout, binds the
- * views and injects appSettings. setNews then fills the title, relative time, indented summary,
+ * views and injects appSettings. setNews then fills the title, relative time, a summary that
+ * wraps around the thumbnail only when there is one,
  * optional thumbnail and two action labels. setNews also computes detail once through getIsDetail,
  * and onRightClick later reads it to choose between opening the article and sharing it.
  */
@@ -12,9 +13,12 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,13 @@
      */
     private boolean detail;
 
+    /**
+     * Height of the area beside the thumbnail that the summary wraps around, and how far the
+     * summary is pushed right while it is inside that area.
+     */
+    private static final float THUMB_AREA_HEIGHT_DP = 64.0F;
+    private static final float THUMB_AREA_INDENT_DP = 110.0F;
+
 
     public RumorNewsItemView(Context context) {
         this(context, null);
@@ -81,6 +92,25 @@
         inflate(context, R.layout.layout_rumor_item, this);
         ButterKnife.bind(this);
         AppComponentProvider.getComponent().inject(this);
+        // The exact indent depends on the summary's width, which is only known after layout, so
+        // the summary is bound again whenever that width changes.
+        mTvSummary.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (news != null && right - left != oldRight - oldLeft) {
+                    // setText requests a new layout, so it must not run inside this pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (news != null) {
+                                bindSummary();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setNews(Article news) {
@@ -89,6 +119,7 @@
         this.detail = getIsDetail();
         mTvTitle.setText(news.title);
         mTvTime.setText(DateUtil.formatRelativeTime(news.createTime.getTime()));
+        // Reads news.thumb itself, so a missing thumbnail leaves the summary unindented.
         bindSummary();
         // Same-day articles get the highlighted time background and older ones the gray one.
         if (DateUtil.isSameDay(news.createTime.getTime())) {
@@ -116,6 +147,8 @@
     /**
      * Android applies getLeadingMargin(true) to the number of lines returned by
      * getLeadingMarginLineCount, so only those lines get the indent and later lines get none.
+     * Android counts those lines again from the start of every paragraph, so bindSummary gives
+     * each paragraph its own span carrying only what is left of the thumbnail's lines.
      */
     class HangingIndentSpan implements LeadingMarginSpan.LeadingMarginSpan2 {
 
@@ -147,16 +180,70 @@
     }
 
     private void bindSummary() {
+        // Without a thumbnail there is nothing to wrap around, so the summary uses the full width.
+        if (TextUtils.isEmpty(news.thumb) || TextUtils.isEmpty(news.summary)) {
+            mTvSummary.setText(news.summary);
+            return;
+        }
         SpannableString spannableString = new SpannableString(news.summary);
+        int indent = DensityUtils.dpToPx(getContext(), THUMB_AREA_INDENT_DP);
+        int lineBudget = getThumbLineBudget();
+        int indentedWidth = getSummaryContentWidth() - indent;
+        if (indentedWidth <= 0) {
+            // Not laid out yet (or narrower than the indent), so lines cannot be measured: indent
+            // the opening lines with a single span. The layout listener binds again once the
+            // summary has a width.
+            spannableString.setSpan(new HangingIndentSpan(lineBudget, indent), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            applyIndentPerParagraph(spannableString, lineBudget, indent, indentedWidth);
+        }
+
+        mTvSummary.setText(spannableString);
+    }
+
+    /**
+     * Number of summary lines that lie beside the thumbnail.
+     */
+    private int getThumbLineBudget() {
         float fontSpacing = mTvSummary.getPaint().getFontSpacing();
-        // Indent as many lines as fit into 64dp of height by 110dp.
-        int lineCount = (int) (DensityUtils.dpToPx(getContext(), 64.0F) / fontSpacing) + 1;
         // Example: if 64dp is 128px and fontSpacing is 40px, 128/40 = 3.2 truncates to 3, and
-        // adding one gives 4 indented lines, so a partly covered line is indented too. Math.max
-        // keeps the span end at 0 rather than -1 for an empty summary.
-        spannableString.setSpan(new HangingIndentSpan(lineCount, DensityUtils.dpToPx(getContext(), 110.0F)), 0, Math.max(0, news.summary.length() - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTvSummary.setText(spannableString);
+        // adding one gives 4 indented lines, so a partly covered line is indented too.
+        return (int) (DensityUtils.dpToPx(getContext(), THUMB_AREA_HEIGHT_DP) / fontSpacing) + 1;
+    }
+
+    /**
+     * Width the summary lays its text out in, or 0 or less before the first layout.
+     */
+    private int getSummaryContentWidth() {
+        return mTvSummary.getWidth() - mTvSummary.getCompoundPaddingLeft() - mTvSummary.getCompoundPaddingRight();
+    }
+
+    /**
+     * Shares the thumbnail's line budget across paragraphs: each paragraph is measured at the
+     * indented width and indented only for the lines still left beside the thumbnail.
+     */
+    private void applyIndentPerParagraph(SpannableString text, int lineBudget, int indent, int indentedWidth) {
+        TextPaint paint = mTvSummary.getPaint();
+        int length = text.length();
+        int start = 0;
+        while (start <= length && lineBudget > 0) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                // Line breaks do not depend on line spacing, so the plain values measure correctly.
+                StaticLayout layout = new StaticLayout(text, start, end, paint, indentedWidth,
+                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                int lines = layout.getLineCount();
+                text.setSpan(new HangingIndentSpan(Math.min(lines, lineBudget), indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineBudget -= lines;
+            } else {
+                // A blank line still takes one line of the thumbnail's height.
+                lineBudget--;
+            }
+            start = end + 1;
+        }
     }
 
     /**
